Hearts in the picture grid belong to the row views and not to the pictures. Because the grid reuses its views, a heart tapped on one picture can turn up on another after scrolling, and the tapped picture can come back without it. Hearts are also gone when the screen is rebuilt, for example after a rotation. A heart should stay with the picture it was given to: while scrolling, when the pictures arrive in a different order, and when the system recreates the screen. Tapping again should still remove it, and opening a picture should work as before.

The heart branch of the click listener reads `ivImg.isSelected`, inverts it, writes it back and picks `R.mipmap.a_xh_xz_2` or `R.mipmap.a_xh_wx_1` to match. The comment there says it outright: each heart keeps its own state in its view. Nothing in that branch records which image was marked, so the `ImageView` is the only place where the mark exists.

That is the wrong owner in a `RecyclerView`. The list uses a `StaggeredGridLayoutManager` and reuses row views as they scroll out, so a view's selected flag says something about the view's past and nothing about the image it now shows. I have not confirmed whether the adapter resets the heart when it binds a row; probably it does not. The result is wrong either way: without a reset the mark moves to another image, and with a reset the mark is simply lost.

Take a tap on position 0 of a long list whose first entry is "p". Under the present lines the view's `isSelected` goes from false to true and it shows `a_xh_xz_2`. If that view is later reused for position 9, which holds "z", "z" appears with a filled heart although nobody tapped it. When position 0 scrolls back in on a different view, "p" can appear with an empty heart. With the new code the tap puts "p" into `favouriteImages`. Position 9 then looks up "z", finds nothing and draws `a_xh_wx_1`, and position 0 looks up "p" and draws `a_xh_xz_2` on whichever view it gets.

The key has to be the image string and not the position. The documentation on `sub` says the strings are de-duplicated and shuffled, and that they are in the same order as the adapter's rows. De-duplication makes a string a sound identity for one image, while shuffling makes a position worthless once the data is loaded again. If "p" is marked at position 0 and a later load gives "r", "p", "q", a set of positions would mark "r", whereas a set of strings still marks "p" at position 1.

Next I need a moment at which to draw the right heart on a row. Binding in the adapter is the obvious place, but the adapter would then need to know about favourites, and it is a separate class that other screens may use. The fragment already owns the click handling and `sub`, so I prefer to keep the feature here. `RecyclerView.OnChildAttachStateChangeListener` fits well: it fires each time a row view is added to the list, after the row has been bound. It also covers rows that come back from the view cache without being bound again, which a purely bind-time solution has to reason about separately.

In that callback I look for `R.id.ivImg` first and return if the child has no heart, so a row of another kind is left alone. Then I take the position from `getChildAdapterPosition` and read `sub` with `getOrNull`. A position of `RecyclerView.NO_POSITION`, which is -1, gives null and the callback does nothing. `sub` is `lateinit`, but a row with a heart can exist only once the collector has delivered data, and layout runs after that delivery, so I add no initialisation check.

The drawing itself moves into one small function, `showHeart`, which sets both `isSelected` and the image resource. The tap and the attach callback both call it, so the two paths cannot drift apart. It always draws both states, because a reused view may arrive filled and must be emptied for an unmarked image. One thing to check is that the row layout starts out with `a_xh_wx_1`; it probably does, since that is the image shown after a heart is removed.

For the tap, `toggleFavourite` uses the Boolean returned by `MutableSet.add`. If the image was not in the set, `add` returns true and the heart is filled. If it was already there, `add` returns false, so I remove it and the heart is emptied. The decision therefore comes from the set and no longer from the view, and a second tap undoes the first exactly as it does now.

Holding the set in a fragment property is enough when only the view is rebuilt, because the property outlives `initView`. It is not enough when the system recreates the fragment, so `onSaveInstanceState` writes the set as a string list and `onCreate` reads it back. I choose `onCreate` over the `savedInstanceState` parameter of `initView` because it runs once per fragment instance. A later rebuild of the view therefore cannot merge an old saved list into newer choices and bring back a heart that was removed.

I considered writing favourites to preferences so that they survive a full restart. That would create a stored format to maintain and raise the question of how favourites are shared between screens, which goes beyond keeping a heart on its picture. Saved state covers rotation and process recreation. The list holds only the strings the user has marked, so it should stay small.

Callers are not affected. The fragment is created with `JingXuanPictureFragment()` and added to a pager as one tab; that constructor keeps its form, and `sub` keeps its type and visibility for the collector. The branch that opens `PictureDetailsActivity` stays untouched. A marked image that is missing from a later load simply stays in the set without being drawn, and it regains its heart if it returns.

A test should mark the first image, scroll until its view is reused, and check that no other row is filled and that the first row is filled on return. A second test should recreate the fragment, supply the same strings in another order, and check that the heart sits on the same string. A third should tap twice, recreate the fragment, and find no heart, which pins down that removal is saved as well.

@@ -2,8 +2,10 @@
  * Shows the images of one category in a two-column staggered grid under an information-flow ad,
  * hiding the title bar. initView creates the adapter and view model, sets up clicks, then starts
  * JingXuanPictureCollector before asking for data. The collector writes sub and refreshes the
- * adapter. Tapping a heart flips its own image. Any other registered tap passes a lambda that
- * opens PictureDetailsActivity to MemberUtils.checkFuncEnableV2. onDestroy frees the ad.
+ * adapter. Tapping a heart marks or unmarks its image as a favourite. Favourites belong to the
+ * image string, so they survive view reuse, a new order and a recreated fragment. Any other
+ * registered tap passes a lambda that opens PictureDetailsActivity to
+ * MemberUtils.checkFuncEnableV2. onDestroy frees the ad.
  */
 package com.example.module_wallpaper.fragment.sub
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.example.module_wallpaper.R
 import com.example.module_wallpaper.activity.PictureDetailsActivity
@@ -35,6 +38,18 @@
      */
     internal lateinit var sub: MutableList<String>
 
+    /**
+     * Holds the image strings whose heart is filled. Strings are used because sub is shuffled, so
+     * a position does not identify an image across loads.
+     */
+    private val favouriteImages = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so a rebuilt view cannot bring back old favourites.
+        savedInstanceState?.getStringArrayList(KEY_FAVOURITE_IMAGES)?.let { favouriteImages.addAll(it) }
+    }
+
     override fun initBR(): Int {
         return 0
     }
@@ -52,6 +67,7 @@
         wallpaperVideoDetailsAdapter = WallpaperVideoDetailsAdapter()
         binding.pictureList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.pictureList.adapter = wallpaperVideoDetailsAdapter
+        initHearts()
         // The listener and the data collector both use the adapter, so it is created before them.
         initListener()
         initData()
@@ -65,14 +81,7 @@
             val ivImg = view.findViewById<ImageView>(R.id.ivImg)
             when (view.getId()) {
                 R.id.ivImg -> {
-                    // Each heart keeps its own state in its view.
-                    val isChoose = !ivImg.isSelected
-                    ivImg.isSelected = isChoose
-                    if (isChoose) {
-                        ivImg.setImageResource(R.mipmap.a_xh_xz_2)
-                    } else {
-                        ivImg.setImageResource(R.mipmap.a_xh_wx_1)
-                    }
+                    toggleFavourite(ivImg, position)
                 }
                 else -> {
                     MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
@@ -93,6 +102,40 @@
         }
     }
 
+    /**
+     * Draws the heart of each row whenever its view is added to the list. Row views are reused, so
+     * the heart left in a view may belong to another image.
+     */
+    private fun initHearts() {
+        val pictureList = binding.pictureList
+        pictureList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val heart = view.findViewById<ImageView>(R.id.ivImg) ?: return
+                val image = sub.getOrNull(pictureList.getChildAdapterPosition(view)) ?: return
+                showHeart(heart, image in favouriteImages)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The heart is drawn again on the next attach.
+            }
+        })
+    }
+
+    private fun toggleFavourite(heart: ImageView, position: Int) {
+        val image = sub.getOrNull(position) ?: return
+        // add returns false when the image is already a favourite, so this tap removes it.
+        val isChoose = favouriteImages.add(image)
+        if (!isChoose) {
+            favouriteImages.remove(image)
+        }
+        showHeart(heart, isChoose)
+    }
+
+    private fun showHeart(heart: ImageView, isChoose: Boolean) {
+        heart.isSelected = isChoose
+        heart.setImageResource(if (isChoose) R.mipmap.a_xh_xz_2 else R.mipmap.a_xh_wx_1)
+    }
+
     private fun initData() {
         // With Dispatchers.Main.immediate behind lifecycleScope, collection begins before the load
         // call below runs. collect stays suspended until the flow ends, so the load call has to
@@ -107,4 +150,13 @@
         super.onDestroy()
         AdUtils.getInstance().destroyInformationFlowAd()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FAVOURITE_IMAGES, ArrayList(favouriteImages))
+    }
+
+    private companion object {
+        const val KEY_FAVOURITE_IMAGES = "favouriteImages"
+    }
 }
